Preloaded video ads are kept in memory with no age limit. An ad fetched by the delayed background preload, or any load made without a listener, stays in the reward or full-screen cache until someone pops it. That can be hours later. By then the ad network has usually stopped honouring it, so the app shows a stale ad or fails to show one.

Integrators need to set how long a cached video ad stays usable. Expired entries should be dropped rather than handed out. There should also be a way to check whether a usable ad is cached without taking it. With no limit set, behaviour must stay as it is today.

The manager holds two caches, `rewardVideoAds` and `fullScreenVideoAds`, both `ConcurrentHashMap`s keyed by the ad id from `AdUnitConfig.getAdId()`. They are filled in exactly one situation: a load finishes successfully and `adListener` is null. Then the load callback stores the ad with `getRewardVideoAds(VideoAdManager.this).put(...)` or `getFullScreenVideoAds(VideoAdManager.this).put(...)`. The one path in this class that loads with a null listener is `loadCachedAd`. `scheduleCachedLoad` starts it after a 1000 ms handler delay, and it calls `loadAd(adConfig, info, 4, null)`.

The cache is read only by `popRewardVideoAd` and `popFullScreenVideoAd`. Each checks `containsKey`, takes the value and removes it. Nothing records when an entry was stored, so the pop methods cannot tell a ten-second-old ad from one cached at app start and forgotten. Video ads from the network have a limited usable life. An app that preloads early and shows an ad much later gets whatever is in the map, however old.

I want an opt-in lifetime for cached ads. Without it, every existing caller must behave exactly as now. So the default is "no expiry". I use a `volatile long cachedAdTtlMillis` that starts at `0L`, and any value of zero or less means entries never expire. A public `setCachedAdTtl(long duration, TimeUnit unit)` sets it. `TimeUnit` is already imported for the thread pool, so taking a unit costs nothing. It also avoids the usual confusion about whether a bare long means seconds or milliseconds. A non-positive duration or a null unit disables expiry instead of throwing. That matches the forgiving style of the rest of the class, which returns null rather than raising errors. A matching getter returns the current value in milliseconds.

To know an entry's age, I need its store time. The ad interfaces might expose an expiry timestamp, but nothing in this class calls one, and I do not want to depend on it. So I keep two parallel maps, `rewardVideoCachedAt` and `fullScreenVideoCachedAt`, mapping ad id to `System.currentTimeMillis()` at store time. Both are `ConcurrentHashMap`s like the caches. The store callbacks run on SDK threads, while the pop methods probably run on the UI thread.

Ordering in the load callbacks matters. I write the timestamp before the ad. A reader that sees the ad in the cache will then almost always find a timestamp too. If it ever finds none, I treat the entry as fresh rather than expired. An ad must never be thrown away just because of a race with its own store.

For the store side I follow the file's pattern. The anonymous listeners reach the caches through static accessors such as `getRewardVideoAds(VideoAdManager.this)`, not through the fields directly. I add `getRewardVideoCachedAt` and `getFullScreenVideoCachedAt` next to them with typed `Map<String, Long>` returns, so `put` needs no unchecked call. If a second load for the same id lands while the first is still cached, both maps are overwritten. The timestamp then matches the ad actually stored.

The pop methods keep their shape. They still look up, take and remove the ad. They now also remove the timestamp and check it against `isExpired(cachedAt, now)`. If the entry is expired, the result becomes null. The stale ad is gone from the cache either way, so a later pop cannot return it. Callers already handle a null pop, since that is what an empty cache gives them, so they need no new case.

I considered keeping expired entries and letting the caller decide. That pushes the same age check onto every caller. A dead entry would also linger and shadow the next load for that key. Dropping it on pop is simpler and matches what "pop" already means.

`isExpired` is a private instance method because it reads the current lifetime. It returns false when the lifetime is zero or less, or when the timestamp is null. Otherwise it returns true when `now - cachedAt >= ttl`. An ad exactly at its lifetime counts as expired. That is the conservative choice for something the network may already reject.

Two smaller pieces complete the feature. Ads cached for ids that are never popped would still sit in memory forever. `clearExpiredAds()` walks both caches and removes every expired entry with its timestamp. Iterating a `ConcurrentHashMap` key set while removing from it is safe, so no locking is needed. Callers also want to know whether showing an ad is worth trying before they commit to it. `hasRewardVideoAd(AdUnitConfig)` and `hasFullScreenVideoAd(AdUnitConfig)` answer that without consuming the ad. They apply the same null and blank checks on the id as the pop methods, using `AppUtils2.isBlank` as the reward path already does. They apply the same expiry rule, so an expired entry reports as absent.

Here is an example. A caller sets a lifetime of 30 minutes, which is 1,800,000 ms. The delayed preload caches a reward ad at time T. At T + 10 minutes, `popRewardVideoAd` returns the ad today and still does afterwards; both maps are now empty for that id. Suppose instead the pop comes at T + 45 minutes. Today it returns the 45-minute-old ad. After the change, `now - cachedAt` is 2,700,000, which is at least 1,800,000, so the pop returns null and the entry is gone. With no lifetime set, the same 45-minute pop still returns the ad. `cachedAdTtlMillis` is 0 and `isExpired` returns false at once.

Edge cases follow from the design. An ad delivered straight to a listener is never cached, so it never gets a timestamp. A listener-less load that returns a null ad also stores nothing, since the null branch only reports to a listener if there is one. Changing the lifetime later applies to entries already cached, because age is measured at check time. Shortening the lifetime can therefore expire existing ads immediately. That is the behaviour I want.

Tests should pin down several things. Default behaviour must not change: with no lifetime set, an old entry still pops. Under a set lifetime, an entry past it pops as null and is removed. An entry exactly at the lifetime counts as expired. A pop also clears the timestamp map, so no orphans remain. `clearExpiredAds` removes only expired entries. The `has` methods report false for blank ids, missing ids and expired entries, and true for fresh ones, without removing anything.

@@ -39,6 +39,9 @@
     public static Executor sExecutor; // 异步任务执行器
     private Map<String, TTRewardVideoAd> rewardVideoAds = new ConcurrentHashMap<>(); // 激励视频缓存
     private Map<String, TTFullScreenVideoAd> fullScreenVideoAds = new ConcurrentHashMap<>(); // 全屏视频缓存
+    private Map<String, Long> rewardVideoCachedAt = new ConcurrentHashMap<>(); // 激励视频缓存时间
+    private Map<String, Long> fullScreenVideoCachedAt = new ConcurrentHashMap<>(); // 全屏视频缓存时间
+    private volatile long cachedAdTtlMillis = 0L; // 缓存广告有效期（毫秒），小于等于 0 表示永不过期
 
     private static final String channelKey = StringDecoder.decode(new byte[]{}, new byte[]{});
 
@@ -127,6 +130,57 @@
     // 设置上下文
     public void setContext(Context context) {
         this.context = context;
+    }
+
+    // 设置缓存广告的有效期，小于等于 0 表示永不过期
+    public void setCachedAdTtl(long duration, TimeUnit unit) {
+        if (duration <= 0 || unit == null) {
+            cachedAdTtlMillis = 0L;
+        } else {
+            cachedAdTtlMillis = unit.toMillis(duration);
+        }
+    }
+
+    // 获取缓存广告的有效期（毫秒）
+    public long getCachedAdTtlMillis() {
+        return cachedAdTtlMillis;
+    }
+
+    // 清理所有已过期的缓存广告
+    public void clearExpiredAds() {
+        long now = System.currentTimeMillis();
+        for (String key : rewardVideoAds.keySet()) {
+            if (isExpired(rewardVideoCachedAt.get(key), now)) {
+                rewardVideoAds.remove(key);
+                rewardVideoCachedAt.remove(key);
+            }
+        }
+        for (String key : fullScreenVideoAds.keySet()) {
+            if (isExpired(fullScreenVideoCachedAt.get(key), now)) {
+                fullScreenVideoAds.remove(key);
+                fullScreenVideoCachedAt.remove(key);
+            }
+        }
+    }
+
+    // 是否存在可用（未过期）的激励视频缓存，不会取出广告
+    public boolean hasRewardVideoAd(AdUnitConfig adInfo) {
+        if (adInfo == null || AppUtils2.isBlank(adInfo.getAdId())) {
+            return false;
+        }
+        String key = adInfo.getAdId();
+        return rewardVideoAds.containsKey(key)
+                && !isExpired(rewardVideoCachedAt.get(key), System.currentTimeMillis());
+    }
+
+    // 是否存在可用（未过期）的全屏视频缓存，不会取出广告
+    public boolean hasFullScreenVideoAd(AdUnitConfig adInfo) {
+        if (adInfo == null || AppUtils2.isBlank(adInfo.getAdId())) {
+            return false;
+        }
+        String key = adInfo.getAdId();
+        return fullScreenVideoAds.containsKey(key)
+                && !isExpired(fullScreenVideoCachedAt.get(key), System.currentTimeMillis());
     }
 
     // 加载广告的核心方法，4 为激励视频，5 为全屏视频
@@ -191,6 +245,7 @@
                             if (adListener != null) {
                                 ((RewardAdListener) adListener).onRewardVideoAdLoad(ad);
                             } else {
+                                getRewardVideoCachedAt(VideoAdManager.this).put(info.getAdId(), System.currentTimeMillis());
                                 getRewardVideoAds(VideoAdManager.this).put(info.getAdId(), ad);
                             }
                         } else {
@@ -250,6 +305,7 @@
                                 offset(1729907583, 0.6186018274682535);
                                 StringDecoder.decode(new byte[]{}, new byte[]{});
                                 StringDecoder.decode(new byte[]{}, new byte[]{});
+                                getFullScreenVideoCachedAt(VideoAdManager.this).put(info.getAdId(), System.currentTimeMillis());
                                 getFullScreenVideoAds(VideoAdManager.this).put(info.getAdId(), fullScreenVideoAd);
                             }
                         } else {
@@ -310,6 +366,11 @@
                     result = rewardVideoAds.get(key);
                     recordMetric(0.54971176f, true, 0.6396412706547592, 0.6460759959709544);
                     rewardVideoAds.remove(key);
+                    Long cachedAt = rewardVideoCachedAt.remove(key);
+                    // 过期的广告直接丢弃，不再返回给调用方
+                    if (isExpired(cachedAt, System.currentTimeMillis())) {
+                        result = null;
+                    }
                 }
             }
         }
@@ -330,6 +391,11 @@
                     StringDecoder.decode(new byte[]{}, new byte[]{});
                     StringDecoder.decode(new byte[]{}, new byte[]{});
                     fullScreenVideoAds.remove(key);
+                    Long cachedAt = fullScreenVideoCachedAt.remove(key);
+                    // 过期的广告直接丢弃，不再返回给调用方
+                    if (isExpired(cachedAt, System.currentTimeMillis())) {
+                        result = null;
+                    }
                 }
             }
         }
@@ -392,6 +458,23 @@
         return manager.fullScreenVideoAds;
     }
 
+    public static Map<String, Long> getRewardVideoCachedAt(VideoAdManager manager) {
+        return manager.rewardVideoCachedAt;
+    }
+
+    public static Map<String, Long> getFullScreenVideoCachedAt(VideoAdManager manager) {
+        return manager.fullScreenVideoCachedAt;
+    }
+
+    // 判断缓存广告是否已过期，未设置有效期或缓存时间未知时视为未过期
+    private boolean isExpired(Long cachedAt, long now) {
+        long ttl = cachedAdTtlMillis;
+        if (ttl <= 0 || cachedAt == null) {
+            return false;
+        }
+        return now - cachedAt >= ttl;
+    }
+
     private static int trace(int cursor, float pivot) {
         return -73444551;
     }
